When the season list is replaced, or a tile is on its way out, a click on a season tile can still reach the listener with a position of -1. The current comment even admits this. Callers treat that position as an index into their season list, so such a click most likely ends in an out-of-range lookup and a crash, or at best opens the wrong season. Clicks should only be reported when the tile still stands for an entry of the adapter's current list, and any other click should be quietly ignored. The documentation should say this clearly.

Today the adapter sets a click handler on every bind. The handler reads `holder.getAdapterPosition()` when the click happens and passes that number straight to `listener.onItemClick`. The comment next to it says the value may be `NO_POSITION` (-1) if the tile was removed before layout. So the problem is known and written down, but nothing is done about it. The listener gets -1 as if it were an ordinary position.

This window is not rare in this adapter. `updateItems` clears the private copy, refills it and calls `notifyDataSetChanged()`. RecyclerView treats a full data-set change as invalidating every bound holder. Until the next layout pass rebinds them, `getAdapterPosition()` returns `NO_POSITION` for all visible tiles. On a TV-style screen with focusable tiles, a press of the select key right after the season list is refreshed lands exactly in that window. The detail fragment builds the adapter and later calls `updateItems(baseSeasonList)`, and its `onItemClick` receives the position. It most probably uses that position to pick a season out of its own list, so -1 becomes an index error or a silent misselection.

The fix belongs here, not in each listener. The adapter is the only place that knows whether a position is meaningful against its own copy of `items`. The listener cannot check reliably, because it holds the caller's list, which may already differ from the copy. So I want a single point where a click is turned into a report. That point reads the position once, drops the click if the position is `NO_POSITION` or does not fall inside `items`, and otherwise forwards it unchanged. The range check against `items.size()` is a safeguard rather than an expected case. While the adapter only ever uses full change notifications, a valid holder position should always be inside the list. But the guard is cheap, and it makes the promise to the listener unconditional: every reported position is a valid index into the current copy.

One alternative the code suggests is to capture `position` at bind time inside the lambda and report that. The existing comment records that this was avoided, and I agree. A bind-time position goes stale as soon as the list changes, and it would then point at a different season with no error at all. That is worse than a crash, because it is silent. Reading at click time and dropping invalid reads keeps correct behaviour in the normal case and refuses to guess in the bad one.

Another option is to pass the -1 through and document that listeners must check for it. That pushes the same check into every caller, and the existing caller evidently does not make it. The adapter's job is to translate tiles into season positions, so refusing to emit an invalid one fits its responsibility.

I will move the logic out of the lambda into a small private method taking the holder and the view. The lambda then just delegates. This keeps `onBindViewHolder` readable and puts the null check on `listener` next to the position checks. The bind-time listener call stays where it is, last in `onBindViewHolder`, with its comment untouched, so styling and focus handling see the same fully bound tile as before.

Several comments have to change, because they would otherwise become false. The file header says the listener hears every bind and every click; it will now hear every bind but only clicks on tiles that still have a place in the list. The class javadoc says a click on a tile goes to the listener and needs the same qualification. The comment on `items` is the natural place to state that click positions index into this copy. The comment in `updateItems` should say that, until the following layout, the tiles have no position and clicks on them are dropped. The old comment inside the lambda about `NO_POSITION` is replaced by the explanation on the new method. The `onItemClick` declaration in `ItemListener` gets a short javadoc stating the guarantee, so implementers know they can index without checking.

Here is a concrete case. Say the adapter shows three seasons and the caller calls `updateItems` with a new list of three. Before layout runs, the user presses select on the second tile. Today `getAdapterPosition()` returns -1, and `onItemClick(holder, -1, v)` is called. New: the method sees `NO_POSITION` and returns, and the listener is not called. After layout, the same press on the second tile reports position 1, exactly as today. Normal clicks, with a valid position below `items.size()`, behave the same as before: the same holder, the same view and the same position reach the listener.

Edge cases follow from this. With a null listener, clicks still do nothing, as before. With an empty list, no tiles exist, so no clicks occur. A test should build the adapter with a recording listener, call `updateItems`, and perform a click on a holder whose adapter position is `NO_POSITION`. It should assert that `onItemClick` is not invoked. It should then lay out and click again, and assert the reported position equals the tile's index. A third check should confirm that `onBindViewHolder` on the listener is still called once per bind regardless of the click changes.

No public names change. The constructor, `updateItems`, `SeasonHolder` and both `ItemListener` methods keep their signatures, so the fragment's anonymous listener compiles and behaves as before, except that it no longer receives -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the seasons, which updateItems replaces wholesale, and binds each season's
- * name into an inflated tile. The optional listener hears every bind and every click, so it can
- * style or focus tiles. Only SeriesInfoModel.Seasons entries produce a name.
+ * name into an inflated tile. The optional listener hears every bind, so it can style or focus
+ * tiles, and every click on a tile that still stands for an entry of the current list; clicks that
+ * arrive while a tile has no position are dropped. Only SeriesInfoModel.Seasons entries produce a
+ * name.
  */
 package io.nn.neun;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * The seasons of a series, one focusable tile each with the season's name; a click on a tile goes
- * to the listener.
+ * The seasons of a series, one focusable tile each with the season's name; a click on a tile that
+ * still has a place in the list goes to the listener.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonHolder> {
     private final Context context;
     /**
-     * A private copy: edits to the caller's list have no effect until updateItems.
+     * A private copy: edits to the caller's list have no effect until updateItems. Every position
+     * passed to the listener's onItemClick is a valid index into this copy.
      */
     private final List<BaseModel> items = new ArrayList<>();
     private final ItemListener listener;
@@ -42,7 +45,8 @@
         items.clear();
         items.addAll(newItems);
         // A full change rebinds every visible tile, and each rebind also calls the listener's
-        // onBindViewHolder.
+        // onBindViewHolder. Until that layout runs, the tiles report no adapter position, so clicks
+        // on them are dropped rather than reported with NO_POSITION.
         notifyDataSetChanged();
     }
 
@@ -57,14 +61,23 @@
         // Entries of any other type show blank text.
         String name = item instanceof SeriesInfoModel.Seasons ? ((SeriesInfoModel.Seasons) item).getName() : "";
         holder.name.setText(name);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time rather than at bind time; this may be NO_POSITION
-            // (-1) if the tile was removed before layout.
-            if (listener != null) listener.onItemClick(holder, holder.getAdapterPosition(), v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
         // Runs last, after the text and click handler are set, so the listener sees a fully bound
         // tile.
         if (listener != null) listener.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reads the position at click time rather than at bind time, so a changed list never yields a
+     * stale index. After updateItems, or once the tile has been removed, the holder reports
+     * NO_POSITION until the next layout; such clicks, and as a safeguard any position outside the
+     * current items, are dropped instead of reaching the listener.
+     */
+    private void dispatchClick(SeasonHolder holder, View v) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(holder, position, v);
     }
 
     @Override
@@ -84,6 +97,10 @@
     public interface ItemListener {
         void onBindViewHolder(SeasonHolder holder, int position);
 
+        /**
+         * Called for a click on a tile that stands for an entry of the adapter's current list;
+         * position is always a valid index into it, never NO_POSITION.
+         */
         void onItemClick(SeasonHolder holder, int position, View v);
     }
 }
